On devices with factoryType "1", popping every power bank always ends with "所有充电宝弹出操作完成", even when some banks used up their retries and are still in the device. An agent then has to remember brief toasts, or pop everything again.

When banks fail, the end of the run should say how many came out and which did not, and offer to pop only those again. A run must keep to the banks it started with, even if the list reloads. Confirming pop-all again should replace an unfinished run, not mix with it. A run without failures should end as it does today.

The pop-all sequence for factoryType "1" works through the banks one request at a time. Each failure increments `retryCount`, a bank is retried while `retryCount <= maxRetry`, and once the retries are used up the code shows a toast, resets `retryCount` and advances `currentIndex`. Nothing records that this bank failed. When `currentIndex` reaches the list size, the code shows "所有充电宝弹出操作完成" and reloads, whatever happened on the way.

A concrete case makes the gap clear. Take three banks where the second one always fails. Today the requests go to bank 1, bank 2 three times, and then bank 3. The agent sees "⚠️ 第2个充电宝弹出失败，已无重试次数" for a moment, then a success toast for bank 3, then the message that everything is done. The only lasting statement about the run is misleading, and the only way to try bank 2 again in bulk is to repeat the whole run.

The second weakness is where the state lives. `currentIndex` and `retryCount` are fields of the activity, and `popOutNextPowerBank` reads `powerBanks` afresh at every step. If the list is reassigned between two steps, which a reload after another slot command probably does, the index is applied to a different list. If that new list is shorter or ordered differently, banks can be skipped or popped twice.

The shared counters also break when pop-all is confirmed a second time before the first run ends. The second call resets `currentIndex` to 0 and starts its own chain, while the first chain still has a request or a delayed callback pending. Both chains then advance the same index. A failure toast can name the wrong bank, a retry can resend a bank other than the one that failed, and the completion branch can be reached twice.

Both problems have the same remedy, which is to give each run its own state. I put the bank list, `currentIndex`, `retryCount` and the failed banks in a small private class, `PopOutRun`, and pass that object through `popOutNextPowerBank`. The list is fixed when the run starts, so later assignments to `powerBanks` no longer affect it. The `powerBanks` field stays as the latest loaded list, and `popOutAllBanks` only reads it to start a run.

For overlapping runs I considered using `isOperating`, which is declared beside these fields, to refuse a second start. A boolean has to be cleared on every way out. If a `ProgressSubscriber` can be cancelled without calling `onNext` or `onError`, which I would have to check, the flag would stay true and pop-all would be blocked until the screen is reopened. Keeping a reference to the active run avoids that risk, because a new run simply takes its place. I therefore leave `isOperating` alone.

The replacement rule needs a check in two spots. `popOutNextPowerBank` returns at once if its run is no longer `activeRun`, which stops delayed callbacks of the old run. `onError` makes the same check before it counts the failure, because otherwise it would announce a retry that never takes place. A request that is already in flight cannot be recalled, so its success toast still appears, and that toast is true because it names the bank that was actually sent.

The toasts number banks by position, as in "第2个". If a retry run numbered banks by their position in its own shorter list, the second bank of the device would suddenly be called the first. I keep each bank as an `IndexedValue` taken from the full list, so the original position travels with it into every later run. This also leaves the wording of the existing toasts unchanged, and it needs no import, since `withIndex` and `IndexedValue` belong to the Kotlin standard library.

At the end of a run with failures I reload first and then open a `ConfirmDialog`, the class this screen already uses for its confirmations. In the example, its text says "成功2个，失败1个：第2个" and asks whether to retry only the failed banks. Confirming starts a new run that holds only bank 2, with three attempts available again. If it succeeds, the toast says "第2个充电宝弹出成功✅" and the run ends with the ordinary completion message. If it fails again, the dialog returns with "成功0个，失败1个：第2个".

I prefer asking over starting another round automatically. The retries within a run already cover short-lived errors, and a bank that fails three times may need someone to look at the slot. Popping also releases hardware that can be lost, so the dialog repeats the reminder to stand beside the device. Choosing 取消 sends nothing more.

The run can outlast the screen, because its callbacks are posted to the main handler and nothing in this code cancels them when the activity closes. Until now the end of a run only showed a toast and reloaded, but opening a dialog on a finished activity can throw a bad window token exception. I therefore check `isFinishing` and `isDestroyed` and show the same summary as a toast in that case. I do not stop the run on leaving, since that would be a separate change in behaviour.

Some cases stay as they are. An empty or missing list still makes pop-all return without a message, with that check now in `popOutAllBanks`. The request body still carries `deviceId`, `singleSN` and `hole`, and the delays remain 1000 ms before a retry and 300 ms before the next bank. The other device types still send one command for all slots, so there is no result per bank to summarise for them.

One limit is worth stating. A retry run sends the same serial and hole as the first attempt, even though the list has been reloaded in the meantime. That is right while the failed bank is still in its slot, which is the normal case straight after a failure. I also need to check whether the list can contain entries for empty slots, because those would probably fail and then be named in the summary.

Tests should pin down the request sequence and the ending. With three banks and a failing second one, the requests should be 1, 2, 2, 2, 3, the dialog should name only 第2个, and confirming it should send bank 2 alone. A run without failures should show the completion toast and no dialog. Further cases should replace `powerBanks` during a run, start a second run during the delay of the first, and close the screen before a failing run ends. The home tab test already builds this activity with Robolectric, so the same setup could probably drive these cases with a fake `RequestClient`.

@@ -6,7 +6,8 @@
  * later. Each slot command goes through RequestClient and, on success, usually calls loadMachine
  * so the list shows the new state. For factoryType "1", popping every slot is sequential:
  * popOutNextPowerBank sends one request at a time and moves currentIndex forward only after a
- * success or once its retries are used up.
+ * success or once its retries are used up. Each run keeps its own state in a PopOutRun, and when
+ * banks have failed, the end of the run offers to pop only those again.
  */
 package com.quarolin.agent.tabfirst.equipmentmanagement
 
@@ -63,19 +64,33 @@
     private val battAdapter by lazy { EquipmentDetailAdapter() }
     private val powerBankAdapter by lazy { PowerBankAdapter() }
     /**
-     * Assigned only when factoryType is "1"; popOutNextPowerBank walks it by currentIndex.
+     * Assigned only when factoryType is "1"; popOutAllBanks copies it into a PopOutRun, so a
+     * reload during a run does not change the banks being popped.
      */
     private var powerBanks: List<PowerBanksBean>? = null  // 保存完整列表
-    private var currentIndex = 0  // 当前处理的索引
+    /**
+     * The pop-all run in progress, or null. Starting another run replaces it, and callbacks of the
+     * replaced run then send nothing more.
+     */
+    private var activeRun: PopOutRun? = null
 
     // 重试机制
-    private var retryCount = 0
     /**
      * retryCount is incremented before this check, so with 2 each bank is sent at most three
      * times: the first attempt plus two retries.
      */
     private val maxRetry = 2 // 最大重试次数
     private var isOperating = false
+
+    /**
+     * State of one pop-all run. Each bank carries its position in the full list, so a run that
+     * holds only failed banks still names them by their original place.
+     */
+    private class PopOutRun(val banks: List<IndexedValue<PowerBanksBean>>) {
+        var currentIndex = 0  // 当前处理的索引
+        var retryCount = 0  // 当前充电宝的失败次数
+        val failed = mutableListOf<IndexedValue<PowerBanksBean>>()  // 重试后仍失败的充电宝
+    }
 
     // 定义Handler扩展
     fun Context.getMainHandler(): Handler = Handler(Looper.getMainLooper())
@@ -206,23 +221,53 @@
 
 
 
-    // 弹出下一个充电宝
-    private fun popOutNextPowerBank() {
-        // Returns silently when no list is loaded, for example when loadMachine has not answered.
-        if (powerBanks.isNullOrEmpty()) return
-
-        // 检查是否处理完所有充电宝
-        if (currentIndex >= powerBanks!!.size) {
-            // Reached once currentIndex passes the last bank; the reload shows the slots after all
-            // pops.
+    // 开始新一轮弹出，取代尚未结束的上一轮
+    private fun startPopOutRun(banks: List<IndexedValue<PowerBanksBean>>) {
+        val run = PopOutRun(banks)
+        activeRun = run
+        popOutNextPowerBank(run)
+    }
+
+    // 汇总弹出结果，有失败时可只重试失败的充电宝
+    private fun finishPopOutRun(run: PopOutRun) {
+        if (run.failed.isEmpty()) {
             showToast("所有充电宝弹出操作完成")
             loadMachine()
             return
         }
 
+        // Reload first, so the confirm dialog opens last.
+        loadMachine()
+        val failedNames = run.failed.joinToString("、") { "第${it.index + 1}个" }
+        val summary = "成功${run.banks.size - run.failed.size}个，失败${run.failed.size}个：$failedNames"
+        // The run can outlast the screen, and a dialog cannot open on a finished activity.
+        if (isFinishing || isDestroyed) {
+            showToast(summary)
+            return
+        }
+        ConfirmDialog(this)
+            .show("部分充电宝弹出失败", "$summary\n是否只重试失败的充电宝?\n为避免充电宝丢失，请在设备旁操作弹宝", "重试", "取消") {
+                startPopOutRun(run.failed)
+            }
+    }
+
+    // 弹出下一个充电宝
+    private fun popOutNextPowerBank(run: PopOutRun) {
+        // A newer run has taken over, so this one stops.
+        if (run !== activeRun) return
+
+        // 检查是否处理完所有充电宝
+        if (run.currentIndex >= run.banks.size) {
+            // Reached once currentIndex passes the last bank of this run.
+            activeRun = null
+            finishPopOutRun(run)
+            return
+        }
+
         // The same currentIndex is reused on retry, so a failed bank is retried before the next
         // one.
-        val powerBank = powerBanks!![currentIndex]
+        val bank = run.banks[run.currentIndex]
+        val (position, powerBank) = bank
         val deviceId = this.intent.getStringExtra("id") ?: ""
 
         val body = mutableMapOf<String, String>().apply {
@@ -236,37 +281,39 @@
         RequestClient.getInstance().openBst(body).subscribe(object : ProgressSubscriber<Any>(mContext) {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                retryCount++
-
-                if (retryCount <= maxRetry) {
+                // A replaced run must not announce a retry that will never be sent.
+                if (run !== activeRun) return
+                run.retryCount++
+
+                if (run.retryCount <= maxRetry) {
                     // 延迟重试
-                    Toast.makeText(mContext, "第${currentIndex + 1}个弹出失败，重试第${retryCount}次...", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(mContext, "第${position + 1}个弹出失败，重试第${run.retryCount}次...", Toast.LENGTH_SHORT).show()
                     // A retry waits 1000 ms and keeps currentIndex unchanged.
                     mContext.getMainHandler().postDelayed({
-                        popOutNextPowerBank()
+                        popOutNextPowerBank(run)
                     }, 1000)
                 } else {
                     // 明确提示最终失败
-                    Toast.makeText(mContext, "⚠️ 第${currentIndex + 1}个充电宝弹出失败，已无重试次数", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(mContext, "⚠️ 第${position + 1}个充电宝弹出失败，已无重试次数", Toast.LENGTH_SHORT).show()
+                    // Kept for the summary at the end of the run.
+                    run.failed.add(bank)
                     // Reset here so the next bank starts with a fresh retry budget.
-                    retryCount = 0
+                    run.retryCount = 0
                     mContext.getMainHandler().postDelayed({
-                        // currentIndex advances inside the delayed block, so the toast above still
-                        // names the bank that failed.
-                        currentIndex++
-                        popOutNextPowerBank()
+                        run.currentIndex++
+                        popOutNextPowerBank(run)
                     }, 300)
                 }
             }
 
             override fun onNext(t: Any) {
-                Toast.makeText(mContext, "第${currentIndex + 1}个充电宝弹出成功✅", Toast.LENGTH_SHORT).show()
+                Toast.makeText(mContext, "第${position + 1}个充电宝弹出成功✅", Toast.LENGTH_SHORT).show()
                 // A success also clears retries left from earlier failures of this bank before
                 // moving on after 300 ms.
-                retryCount = 0
+                run.retryCount = 0
                 mContext.getMainHandler().postDelayed({
-                    currentIndex++
-                    popOutNextPowerBank()
+                    run.currentIndex++
+                    popOutNextPowerBank(run)
                 }, 300)
             }
         })
@@ -498,11 +545,11 @@
 
         // 判断设备类型
         if (factoryType == "1"){
-            // Both counters reset so a new pop-all run starts at the first bank with a full retry
-            // budget.
-            currentIndex = 0
-            retryCount = 0
-            popOutNextPowerBank()
+            // Returns silently when the loaded list is missing or empty.
+            val banks = powerBanks.orEmpty()
+            if (banks.isEmpty()) return
+            // A new run starts at the first bank with a full retry budget.
+            startPopOutRun(banks.withIndex().toList())
         }else{
             // Other types pop all slots with one request, CMD "5" and PORT "255", then reload the
             // list.
